The profile keeps the birthday and entry date only as raw strings, so every screen that wants to show an age, a work anniversary or a length of service has to parse them itself, each with its own idea of the format and of what to do with blank or broken values. Add a way for the profile to give these two values as real dates. The dates are in year-month-day form, possibly followed by a time. Blank, missing or malformed values should come back as "no date" instead of failing. The existing string accessors and the serialized form must stay as they are.

Today `Birthday` and `EntryTime` are stored and returned as plain `String`s through `getBirthday` and `getEntryTime`, with no checking. The comment above `Birthday` already says that age or tenure calculations have to parse them first and that empty or malformed values are accepted unchanged. So the class passes the parsing burden to every caller. Callers are likely to get it slightly different from one another, and some will throw on an empty string. The profile is the natural owner of the knowledge of how its own date strings look, so the parsing belongs here.

I want one parsing routine shared by both fields and two public entry points, one per field, that return a `java.util.Date` or `null`. I am not replacing the string getters or changing the field types. The fields are part of the Java-serialized form, with a fixed `serialVersionUID`, and entities like this are probably filled from JSON by field or setter name. Changing a type would break stored instances and payloads.

The names of the new methods matter more than they first seem to. If I called them `getBirthdayDate` and `getEntryTimeDate`, any getter-based JSON serializer would start emitting two extra properties, and that would quietly change what the app sends or caches. So I name them `parseBirthday` and `parseEntryTime`. They are not bean getters, they add no state, and they leave both the serialized form and any bean-introspected view of the object exactly as before.

For the format I accept `yyyy-MM-dd` and allow a trailing time part. The helper trims the value and then cuts it at the first space. If there is no space, it cuts at the first `T`, so both "2015-03-01 08:30:00" and "2015-03-01T08:30:00" reduce to the date part. The parser is a `SimpleDateFormat` with `Locale.US` and leniency switched off, so impossible dates such as "1990-02-30" give `null` instead of rolling over into March. I parse with a `ParsePosition` and require that the whole remaining text was consumed. Plain `parse(String)` would accept a valid prefix followed by junk, and I also want a failure signalled by `null`, not by `ParseException`. I create a new `SimpleDateFormat` on each call because the class is not thread-safe. These calls are rare, so a shared static instance with synchronization is not worth it.

Some examples. Under the present lines, a `Birthday` of "1990-05-17" comes back only as that string. With the new method, `parseBirthday()` returns a `Date` for 17 May 1990 at midnight in the device's default time zone. An `EntryTime` of "2015-03-01 08:30:00" gives 1 March 2015, with the time of day dropped on purpose, since tenure is counted in days. A `null` or "" value gives `null`. So does "   ", which trims to an empty string. Something like "17/05/1990" also gives `null`: "17" is read as a year, then the parse stops at the slash, so the result is either `null` or an incompletely consumed string. "1990-5-17" is accepted, because non-lenient `SimpleDateFormat` still allows unpadded numeric fields, and I see no harm in that.

Midnight in the default time zone is the choice that matches how a birthday or entry date is read by a person on the device. Callers doing day arithmetic across zones would have to handle that themselves, and the method comment should say so. I am deliberately not adding age or tenure computations on top. They need a "today" reference and rounding rules that belong to the screen, and a parsed date is the piece every such computation shares.

Besides the two methods and the helper, the imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment above `Birthday` also has to change: it currently says that calculations must parse the strings first, which is no longer true once the class does it. It should instead point readers to the parse methods and state that the raw values are still stored unchanged.

A test should cover four things. First, a plain date and a date with a space or `T` time suffix parse to the expected calendar day. Second, `null`, empty, blank, "1990-02-30" and "17/05/1990" all give `null`. Third, `getBirthday` and `getEntryTime` still return the exact strings that were set. Fourth, a serialize/deserialize round trip still works with the unchanged `serialVersionUID`.

@@ -6,6 +6,10 @@
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WFPersonInfoEntity implements Serializable {
 
@@ -17,8 +21,9 @@
 	private static final long serialVersionUID = 1713819216975026372L;
 	private String AvatarUrl;// 用户照片地址
 	/**
-	 * Birthday and EntryTime are plain strings, so age or tenure calculations must parse them
-	 * first; empty or malformed values are accepted unchanged.
+	 * Birthday and EntryTime are stored as plain strings; empty or malformed values are accepted
+	 * unchanged. Use parseBirthday() and parseEntryTime() to obtain them as dates for age or
+	 * tenure calculations.
 	 */
 	private String Birthday;// 生日
 	private String ClassName;// 职位名称
@@ -49,6 +54,14 @@
 		return Birthday;
 	}
 
+	/**
+	 * Returns the birthday as a date at local midnight, or null if it is empty or not in
+	 * yyyy-MM-dd form (an optional trailing time part is ignored).
+	 */
+	public Date parseBirthday() {
+		return parseDate(Birthday);
+	}
+
 	public String getClassName() {
 		return ClassName;
 	}
@@ -69,6 +82,39 @@
 		return EntryTime;
 	}
 
+	/**
+	 * Returns the entry time as a date at local midnight, or null if it is empty or not in
+	 * yyyy-MM-dd form (an optional trailing time part is ignored).
+	 */
+	public Date parseEntryTime() {
+		return parseDate(EntryTime);
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int end = text.indexOf(' ');
+		if (end < 0) {
+			end = text.indexOf('T');
+		}
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getIDCard() {
 		return IDCard;
 	}
